Once every page has been loaded, tapping the "all loaded" footer or pulling past the end of the list still starts another page request. The spinner replaces the hint and the listener is asked for data that does not exist. A fully loaded list should stay fully loaded until a refresh or reset.

Every load trigger ends in onLoading. Its gate, isReadyLoading, deliberately ignores Fully and Failed. The comment above it says the bottom callbacks and watchDataSet check Fully themselves. onBottomCloser, onBottomVisible and watchDataSet do compare mLoadState with LoadState.Fully before calling onLoading. The other two triggers do not. onClick calls onLoading unconditionally. onDrag checks only the 20dp pull threshold and the End direction.

The footer's click listener is set in resetLoading and never removed. It therefore stays active after onLoadingFully has shown the fully-loaded hint. Suppose mLoadState is Fully and the user taps the footer. isReadyLoading passes, mLoadState becomes Loading, and mLoad.onLoading() swaps the hint for the spinner. The listener is then asked for a page past the end. A caller that answers with setResultSize(0) lands in onLoadingFully again, so each tap or end pull repeats a pointless request. With the fix, the same tap or a pull beyond 20dp in Mode.End leaves the state at Fully and the hint in place.

I could add the Fully check to isReadyLoading itself. However, load() is public and also routes through onLoading. An explicit load() from calling code is a deliberate request and should keep working as it does today. The comment also states that the gate leaves Fully to the individual triggers. The narrower fix is to make onClick and onDrag follow the same rule as the bottom callbacks. I will correct the isReadyLoading comment so it names all the triggers that check Fully and notes that load() is left unchecked.

Failed must keep working as a retry. A click or drag after onLoadingFailed should still call onLoading, and the new condition does not touch that case. The Reset state is also unaffected. Apart from an explicit load() or onLoadingFailed, Fully is left only through resetLoading, which runs from onRefreshing, refresh and reset(). After any of those, clicks and end pulls load again. A test should cover three cases. After onLoadingFully, a footer click and an onDrag with a large pullRate in Mode.End must not invoke the listener. After onLoadingFailed, both must invoke it. After refresh, both must work again.

@@ -149,8 +149,9 @@
     /**
      * A load starts only if load-more and auto-load are both on, a listener is set, no refresh is
      * running or pending, no load is already running, and none of the empty, state or loading
-     * views is shown. Fully and Failed are not checked here: the bottom callbacks and watchDataSet
-     * check Fully themselves, and a click or drag after Failed can retry.
+     * views is shown. Fully and Failed are not checked here: the bottom callbacks, the footer
+     * click, the end drag and watchDataSet check Fully themselves, so an explicit load() still goes
+     * through, and a click or drag after Failed can retry.
      */
     private boolean isReadyLoading() {
         return mEnableLoadMore && mAutoLoadEnable && mLoadingListener != null && State.Refreshing != getState()
@@ -295,14 +296,19 @@
     
     @Override
     public void onClick(View v) {
-        onLoading();
+        // The footer keeps its click listener after everything has been loaded, so a click on the
+        // fully-loaded hint must not start another page.
+        if (mLoadState != LoadState.Fully) {
+            onLoading();
+        }
     }
     
     @Override
     public void onDrag(RecyclerViewWrapper dragView, float pullRate, Mode directory, State curState) {
         // Starts a load once pullRate, while pulling in the End direction, is greater than 20dp
-        // converted to pixels.
-        if (ViewKits.dipToPx(getContext(), 20.0F) < pullRate && Mode.End == directory) {
+        // converted to pixels, unless everything has already been loaded.
+        if (mLoadState != LoadState.Fully
+                && ViewKits.dipToPx(getContext(), 20.0F) < pullRate && Mode.End == directory) {
             onLoading();
         }
     }
